The slate brush only checks where the player is looking at the moment of the click. After that the player can turn away, look at another board, or walk off, and the original face is still wiped once the brushing time runs out, as long as the text is there and the player stands within the loose 64.0 squared-distance bound.

Brushing should hold only while the player keeps the brush on the written face it started on, the way a click on that face would land. Looking away should cut the use short and wipe nothing. The final wipe should only happen while the player is still on that face.

Today `m_6225_` accepts a click only when the clicked block is a slate board and the block beside the clicked face holds slate text facing that way. It then stores the text position and face index on the stack and starts using the item. From then on nothing looks at the player's aim. The item defines the duration (`BRUSHING_TIME`), the brush animation, `m_5922_` for completion and `m_5551_` for an early release, but no per-tick hook.

At completion, `m_5922_` only checks `hasText` and that `m_20275_` to the text block centre is at most 64.0. So the animation keeps playing while the player looks at the sky, another board or the floor, and the stored face is wiped anyway.

An example: a board at (0, 64, 0), clicked on its NORTH face, stores textPos (0, 64, -1) and face NORTH. If the player turns south for the rest of the 40 ticks, the present code finds text at (0, 64, -1) and a squared distance well under 64.0, so it calls `m_7471_` and the text is gone.

Another example: the player keeps looking but backs off about six blocks. The squared distance is around 36 to 50, still within 64.0, so the wipe happens from a spot where a fresh click could not reach the board at all.

The fix is to check the aim every tick, as the use lasts. I will override `m_5929_`, the item's use-tick hook. Each tick it asks whether the player still aims at the stored target. If not, it calls `m_21253_` on the entity, which releases the item use. Releasing goes through `m_5551_`, which already clears the stored target, so a brush that looks away ends just as one that is let go: nothing wiped, no stale keys left on the stack. The hook also releases if the user is not a `Player`, since `m_5922_` would refuse to wipe for one anyway.

A cheaper option would be to test the aim only at completion in `m_5922_`. I reject it. The player could look away for 39 ticks and glance back on the last one. The brush would also keep animating against nothing, which is the very mismatch this fixes.

The aim test should agree with what `m_6225_` accepts, so a brush that could start can also continue. `m_6225_` acts only when the click lands on the slate board, with the text on the clicked face's side. So the test casts the player's view with `m_41435_` and `ClipContext.Fluid.NONE`. It requires a block hit whose face equals the stored face, whose position stepped one block along that face equals textPos, and whose block is still a `SLATE_BOARD`. It also requires `hasText` to still hold, so text wiped by someone else mid-brush stops the use at once. `m_41435_` probably uses the player's normal block reach, so walking out of reach stops the use too.

I split the work into two helpers. `isAimedAt` takes a position and face. `isAimedAtTarget` reads them from the stack tag and applies the same face-index bounds check that `m_5922_` uses. A missing tag or a bad index counts as not aimed, so a use with no target ends at once instead of running empty. `m_5922_` already reads and clears the tag itself before checking, so there it calls `isAimedAt` in place of `hasText`.

I keep the 64.0 `m_20275_` check. Against any normal reach it adds nothing, but it is the bound the comment ties to the chalk's packet, and dropping it would loosen nothing and gain nothing. The comment there must now say the player may also have turned from the face. The comment in `m_5551_` should say a use is cut short by looking away as well. The class javadoc should say the brush has to stay on the face.

A few edge cases. `m_5929_` runs on both sides, so the client stops the animation on its own once the aim leaves, and the server does the same. Only the server wipes, since `m_5922_` still returns early on the client. On the tick where `m_5922_` runs, the tick hook has just passed, so the final recheck normally agrees with it; it remains as a guard.

The slate text block sits in front of the board. If its outline ever covered the ray, the click itself would have hit it and `m_6225_` would have passed, so requiring a board hit is consistent. Whether the text block's shape stays empty along the view probably still has to be checked, though.

Three imports are needed: `ClipContext`, `BlockHitResult` and `HitResult`.

A test should pin down four cases. Brushing while keeping the view on the face wipes after 40 ticks. Turning away after a few ticks stops the use and leaves the text and a stack with no brush keys. Aiming at a different board's face stops the use. Another player clearing the text mid-brush stops the use with nothing else touched.

@@ -13,12 +13,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 /**
  * Brushing a written face of a slate board for BRUSHING_TIME ticks wipes its text, as saving blank
- * text with the chalk does. It costs nothing.
+ * text with the chalk does. It costs nothing. The brush must stay on that face the whole time;
+ * looking away cuts the use short.
  */
 public class SlateBrushItem extends Item {
     private static final String TARGET = "LordedorBrushTarget";
@@ -62,6 +66,15 @@
     }
 
     @Override
+    public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
+        // Each tick the brush must still be on the face it started on, as at the click. Looking
+        // away, or the text going, cuts the use short as letting go does, which clears the target.
+        if (!(entity instanceof Player player) || !isAimedAtTarget(level, player, stack)) {
+            entity.m_21253_();
+        }
+    }
+
+    @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         CompoundTag tag = stack.m_41783_();
         if (tag == null || !tag.m_128441_(TARGET)) {
@@ -74,9 +87,9 @@
             return stack;
         }
 
-        // Rechecked at completion: the text may be gone, or the player out of the chalk's reach
-        // (64.0 by m_20275_, as SaveSlateBoardTextPacket allows).
-        if (hasText(level, textPos, Direction.values()[faceIndex])
+        // Rechecked at completion: the text may be gone, the player may have turned from the face,
+        // or be out of the chalk's reach (64.0 by m_20275_, as SaveSlateBoardTextPacket allows).
+        if (isAimedAt(level, player, textPos, Direction.values()[faceIndex])
                 && player.m_20275_(textPos.m_123341_() + 0.5D, textPos.m_123342_() + 0.5D, textPos.m_123343_() + 0.5D) <= 64.0D) {
             level.m_7471_(textPos, false);
         }
@@ -85,8 +98,41 @@
 
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
-        // A use cut short wipes nothing and forgets its target.
+        // A use cut short, by letting go or by looking away, wipes nothing and forgets its target.
         clearTarget(stack);
+    }
+
+    /**
+     * Whether the player still aims at the written face stored on the stack.
+     */
+    private static boolean isAimedAtTarget(Level level, Player player, ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(TARGET)) {
+            return false;
+        }
+        int faceIndex = tag.m_128451_(FACE);
+        if (faceIndex < 0 || faceIndex >= Direction.values().length) {
+            return false;
+        }
+        return isAimedAt(level, player, BlockPos.m_122022_(tag.m_128454_(TARGET)), Direction.values()[faceIndex]);
+    }
+
+    /**
+     * Whether the face still holds text and the player's view hits it as a click on it would: the
+     * slate board behind the text, on that face.
+     */
+    private static boolean isAimedAt(Level level, Player player, BlockPos textPos, Direction face) {
+        if (!hasText(level, textPos, face)) {
+            return false;
+        }
+        HitResult hit = m_41435_(level, player, ClipContext.Fluid.NONE);
+        if (hit.m_6662_() != HitResult.Type.BLOCK || !(hit instanceof BlockHitResult blockHit)) {
+            return false;
+        }
+        BlockPos boardPos = blockHit.m_82425_();
+        return blockHit.m_82434_() == face
+                && boardPos.m_121945_(face).equals(textPos)
+                && level.m_8055_(boardPos).m_60713_(ModBlocks.SLATE_BOARD.get());
     }
 
     private static boolean hasText(Level level, BlockPos textPos, Direction face) {
